The presenter tests only call start again after a pair is complete, so nothing shows that a restart also throws away a half-finished pair. The PDF417-first path is also never checked for an emptied format list. A leftover code from an abandoned scan could silently pair with a code from the next scan. The tests should pin both behaviours down.

Today the tests cover two flows. The first scans DataMatrix then PDF417 and checks the format list at each step: both formats, then [PDF_417], then []. It also checks that "pdf417|datamatrix" opens. The second scans PDF417 then DataMatrix and then repeats the DataMatrix code. It then calls start and completes a second pair. The header says start "resets everything". But start is only exercised after a full pair has already opened. A presenter that clears its stored codes only when it opens a check would pass every current assertion. It would then pair a stale half-scan with the next scan's code. That is the gap that matters for a real user: someone scans one code, backs out, and starts over.

I want two new cases, one for each order of leftover code. In the first, a PDF417 code is scanned, so the formats drop to [DATA_MATRIX]. Then start is called and the formats go back to both. A fresh DataMatrix code must leave [PDF_417] and open nothing, because the stale PDF417 code must not complete the pair. Only a fresh PDF417 code opens "fresh pdf417|fresh datamatrix". Under a faulty presenter that keeps the stale code, the fresh DataMatrix scan would instead open "stale pdf417|fresh datamatrix" at once. The assertEquals(emptyList(), opened) check catches that. The second case mirrors this with a stale DataMatrix code. After start, a fresh PDF417 scan must leave [DATA_MATRIX] and open nothing. The fresh DataMatrix code then completes the pair.

The second existing test also has a small hole. After "first pdf417" and "first datamatrix" it never checks that the format list is empty. That is asserted only in the DataMatrix-first order. I place that assertion right after the first DataMatrix scan and before the repeated one. The header promises the list "shrinks to whatever is still missing", so [] must hold at that point. I avoid asserting after the repeat, because what the presenter sends for a redundant scan is not stated anywhere in the tests.

I considered checking the whole formats history with exact equality instead of lastFormats. That would pin down how many times setFormats is called, and nothing in the file claims a count. Probably the presenter calls it once per change, but I would rather not make the tests brittle on that. Checking the newest entry after each step matches the style already used.

No helper or fake needs to change. The recording view and the @Before that calls start cover both new tests. Each test begins from [PDF_417, DATA_MATRIX] with nothing opened. The header comment stays true, since it already claims start resets everything. These tests simply make that claim binding for half-scanned pairs as well.

@@ -70,6 +70,8 @@
         presenter.onPdf417Scanned("first pdf417");
         assertEquals(asList(DATA_MATRIX), lastFormats());
         presenter.onDataMatrixScanned("first datamatrix");
+        // Scanned in the other order, the pair still leaves nothing to scan.
+        assertEquals(emptyList(), lastFormats());
         // A repeated DataMatrix code after the pair is complete opens nothing more.
         presenter.onDataMatrixScanned("first datamatrix");
         assertEquals(asList("first pdf417|first datamatrix"), opened);
@@ -83,4 +85,32 @@
         presenter.onPdf417Scanned("second pdf417");
         assertEquals(asList("first pdf417|first datamatrix", "second pdf417|second datamatrix"), opened);
     }
+
+    @Test
+    public void startDiscardsAHalfScannedPdf417Code() {
+        // A PDF417 code scanned before start is dropped, so it never pairs with a DataMatrix code
+        // from the new scan.
+        presenter.onPdf417Scanned("stale pdf417");
+        assertEquals(asList(DATA_MATRIX), lastFormats());
+
+        presenter.start();
+        assertEquals(asList(PDF_417, DATA_MATRIX), lastFormats());
+        presenter.onDataMatrixScanned("fresh datamatrix");
+        assertEquals(asList(PDF_417), lastFormats());
+        assertEquals(emptyList(), opened);
+        presenter.onPdf417Scanned("fresh pdf417");
+        assertEquals(emptyList(), lastFormats());
+        assertEquals(asList("fresh pdf417|fresh datamatrix"), opened);
+    }
+
+    @Test
+    public void startDiscardsAHalfScannedDataMatrixCode() {
+        presenter.onDataMatrixScanned("stale datamatrix");
+        presenter.start();
+        presenter.onPdf417Scanned("fresh pdf417");
+        assertEquals(asList(DATA_MATRIX), lastFormats());
+        assertEquals(emptyList(), opened);
+        presenter.onDataMatrixScanned("fresh datamatrix");
+        assertEquals(asList("fresh pdf417|fresh datamatrix"), opened);
+    }
 }
